The reminder's time picker does not follow the reminder it edits. If the user switches the reminder off and taps the edit icon while the time row is still animating out, the picker opens for a reminder that is off, and confirming it reports a new time. A picker that is already open also stays open when the reminder is turned off from elsewhere. When the activity is recreated, by a rotation for instance, an open picker just vanishes. The picker should be available only while the reminder is on, and should still be open after recreation.

ImmerseNotificationView has one piece of local state, isTimePickerVisible, and it decides alone whether AppTimePickerDialog is shown. It is a plain remember with no key, so it knows nothing about enabled, although the time that the picker edits matters to the user only while the reminder is on. The edit icon sets the flag to true, and dismiss and confirm clear it. Nothing else touches it, and that is the cause of all three symptoms.

The first symptom comes from the animation. The time row sits in AnimatedVisibility(visible = enabled), and when enabled becomes false, AnimatedVisibility keeps its content composed until the exit transition ends. For that short time the icon is still on screen with its silentClickable in place. A tap sets isTimePickerVisible to true, and because the dialog is called outside the animated block, it stays up after the row has gone.

The second symptom does not need a quick finger. The view does not own enabled, so the caller can turn it off while the dialog is open, perhaps because a stored setting has changed. The dialog's show argument is only isTimePickerVisible, so the row folds away and the picker remains. The third symptom is that remember does not survive activity recreation. After a rotation that recreates the activity, the flag starts at false again and the picker is gone, although the user neither dismissed nor confirmed it.

Take time = 450 with the reminder on, which the row shows as 7:30. The user switches the reminder off, the caller passes enabled = false, and the user taps the icon before the row has finished leaving. Today isTimePickerVisible becomes true and the picker opens at hour 7, minute 30. Choosing 8:15 then reports 8 * 60 + 15 = 495 through onTimeChanged for a reminder that is off. With the new behaviour the icon has no click handler once enabled is false, so the same tap does nothing and the time stays 450.

For the state itself I use rememberSaveable with enabled as its input. The saveable part writes the Boolean to the saved instance state, so a picker that was open before recreation is open again afterwards. The input part throws the value away and starts from false whenever enabled changes. That happens in the same composition that sees the new value, so there is no frame in which the old flag meets the new enabled. Turning the reminder off and on again therefore cannot bring back a picker from the earlier period.

The alternative would be a LaunchedEffect on enabled that sets the flag to false. It works, but it runs only after the composition has been applied, so the dialog could be drawn once more with the reminder off, and it spreads one rule over two statements. Moving the dialog inside AnimatedVisibility would not be enough either. The row's content stays composed during the exit transition, so the picker could still open there, and a dialog tied to animated content would disappear only when the animation ends.

Keying the state does not cover everything, because inputs are compared only between compositions of the same instance. On the first composition after recreation a restored value is taken as it is. If the picker was open when the state was saved and the reminder is off when the view comes back, the flag is true while enabled is false. That is why show becomes enabled && isTimePickerVisible. With enabled = false and a restored true, the present condition would show the dialog if the flag were saved, while the new one gives false.

The icon needs its own rule as well. Without one, a tap during the exit animation would set the freshly reset flag to true, and only the show condition would hide the result. I would rather not let the flag record a request that must not be honoured. I move the icon into a small private composable, EditTimeIcon, which takes enabled and applies silentClickable only when it is true. A check inside the click lambda would also stop the picker, but the icon would still carry a click handler that does nothing, and a screen reader would probably still announce an action.

The appearance should not change. EditTimeIcon keeps the 20 dp size, the edit drawable, the same content description and the textColorTitle tint in both states, so the row fades out exactly as it does now. I do not grey the icon out while it is disabled, because it is in that state only while it leaves the screen, and a colour change in the middle of the transition would look like a flicker.

One limit remains. If the caller first passes enabled = false after recreation and corrects it to true a moment later, when its own data has loaded, the change of input resets the flag and the picker stays closed. That is no worse than today, where recreation always closes it. Whether the caller does this still has to be checked. What the user had dialled in the picker before a rotation is up to AppTimePickerDialog, which receives the same hour and minute as before.

For callers the signature is unchanged, and so is the path from the icon through the picker while enabled stays true. The difference they can notice is that turning the reminder off closes an open picker without calling onTimeChanged, and that the picker can now be open right after recreation. Two comments have to follow. The header should describe how long the local state lives, and the remark that hiding the row leaves isTimePickerVisible alone is no longer the whole story.

Compose tests should pin down four cases. With the main clock paused, setting enabled to false and tapping the icon during the exit must not show the dialog. Setting enabled to false while the picker is open must close it, and setting it back to true must leave it closed. With StateRestorationTester, an open picker must be shown again when enabled is still true. The same restoration with enabled = false must show no dialog.

@@ -2,7 +2,9 @@
  * Two pieces of the Immerse set-up screen. ImmerseNotificationView keeps the time as one Int of
  * minutes after midnight, splits it into hour and minute for display and the picker, and joins the
  * picker's result back into minutes for onTimeChanged. Its only local state is whether the picker
- * dialog is open. ImmerseNowView is a gradient, rounded, clickable row with an icon and title.
+ * dialog is open; that is kept in the saved instance state, starts over whenever the enabled flag
+ * changes, and never shows the dialog while the reminder is off.
+ * ImmerseNowView is a gradient, rounded, clickable row with an icon and title.
  * Neither view stores the enabled flag or the time; the caller owns them and must pass changes
  * back in.
  */
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +58,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Set by the edit icon and cleared by both dismiss and confirm, so the dialog closes after
-    // each choice.
-    var isTimePickerVisible by remember { mutableStateOf(false) }
+    // each choice. Saveable, so an open picker is still open after the activity is recreated.
+    // With enabled as the input, switching the reminder off forgets an open picker, and switching
+    // it on again does not bring that picker back.
+    var isTimePickerVisible by rememberSaveable(enabled) { mutableStateOf(false) }
     val theme = LocalAppTheme.current
 
     Column(
@@ -78,8 +82,9 @@
             // new value back.
             AppSwitch(checked = enabled, onCheckedChange = onToggle)
         }
-        // The time row animates in and out with the switch; the dialog is outside this block, so
-        // hiding the row does not change isTimePickerVisible.
+        // The time row animates in and out with the switch, and its content stays composed until
+        // the exit animation ends. The dialog is outside this block, so it does not wait for that
+        // animation: it depends on enabled directly.
         AnimatedVisibility(visible = enabled) {
             Row(
                 modifier = Modifier.padding(top = 12.dp),
@@ -93,14 +98,11 @@
                     color = theme.textColor2,
                     style = TextStyles.textXBigMedium
                 )
-                // Only the icon opens the picker; the time text itself takes no taps.
-                Icon(
-                    painter = painterResource(R.drawable.edit),
-                    contentDescription = stringResource(R.string.edit),
-                    modifier = Modifier
-                        .size(20.dp)
-                        .silentClickable { isTimePickerVisible = true },
-                    tint = theme.textColorTitle
+                // Only the icon opens the picker; the time text itself takes no taps. While the
+                // row animates out, enabled is already false and the icon takes none either.
+                EditTimeIcon(
+                    enabled = enabled,
+                    onClick = { isTimePickerVisible = true }
                 )
             }
         }
@@ -109,7 +111,9 @@
     // Confirming hour 8, minute 15 reports 8 * 60 + 15 = 495; the dialog starts from the current
     // time split the same way.
     AppTimePickerDialog(
-        show = isTimePickerVisible,
+        // A restored isTimePickerVisible can be true although the reminder is off by now, so
+        // enabled is checked here too.
+        show = enabled && isTimePickerVisible,
         onDismissRequest = { isTimePickerVisible = false },
         hour = time / 60,
         minute = time % 60,
@@ -117,6 +121,31 @@
             isTimePickerVisible = false
             onTimeChanged(hour * 60 + minute)
         }
+    )
+}
+
+/**
+ * The edit icon beside the reminder time. It looks the same in both states, so it does not flicker
+ * while the time row animates out, but it takes taps only while enabled is true.
+ */
+@Composable
+private fun EditTimeIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val sizeModifier = Modifier.size(20.dp)
+
+    Icon(
+        painter = painterResource(R.drawable.edit),
+        contentDescription = stringResource(R.string.edit),
+        // Without the reminder there is nothing to edit, so the click handler is left out
+        // altogether instead of ignoring the tap.
+        modifier = if (enabled) {
+            sizeModifier.silentClickable { onClick() }
+        } else {
+            sizeModifier
+        },
+        tint = LocalAppTheme.current.textColorTitle
     )
 }
 
